The new-recommendations banner on the order screen does not keep to its display time. If a second announcement arrives while the banner is up, the first one's timeout still applies and can hide it early. After a rotation a banner that already timed out comes back, and nothing hides it until the user closes it. Each announcement should get its full popup time, counted only while the screen is started. The unused remainder should survive recreation and returning to the screen. A banner that timed out, was closed or was withdrawn should stay away, without replaying its exit, until new recommendations arrive.

The banner's behaviour is spread over several spots that share one private field, bannerStatus. NewRecommendations sets it to VISIBLE and calls animateShow, NoNewRecommendations sets it to HIDE and calls animatedHide, and the close button sets it to CLOSED. The field is written to the bundle, read back in onCreateView, and compared with VISIBLE at the end of prepareUi. The missing piece is time: the field says whether the banner is up, but nothing records how much longer it should be.

The timeout lives in animateShow, which launches hideAfterDelay(view) in the fragment's lifecycleScope and drops the returned job. With no handle on that job, a second NewRecommendations cannot cancel the first wait. Suppose the banner appears at 0 ms and a new announcement comes at 4000 ms. POPUP_DURATION is 5000L, and hideAfterDelay probably waits that long, so the first job hides the banner at about 5000 ms and the second announcement gets roughly one second. I want it to stay until 9000 ms.

The second fault is that the timeout never reaches bannerStatus. The field is private, and while the view is up the only places that move it away from VISIBLE are the close button and NoNewRecommendations. Once the timeout has hidden the view, the field still says VISIBLE, onSaveInstanceState stores that, and prepareUi makes the banner visible again after a rotation. Since prepareUi only toggles visibility and starts no wait, the restored banner stays up until the user closes it or the recommendations are withdrawn.

The same thing happens to a banner that is still within its time. Rotating 2000 ms after it appears ought to leave 3000 ms on the new screen. Today the new fragment shows it with no limit at all. So what has to be saved is the status together with the remaining time, and something has to start counting again when the new screen comes up.

The small fix would be to keep the Job, cancel it before launching another, and set the field to HIDE afterwards. That cures the early hide and the reappearing banner, but not the lost remainder, because hideAfterDelay takes only a view and has no way to receive 3000 instead of 5000. It would also add one more mutable field to a set that already has to be updated in step from four places. I prefer to put status, remaining time, timer and animations into one inner class, RecommendationsBanner, and let the fragment tell it what happened.

For the timer I use the fragment's Handler, not a coroutine. The review dialog already works that way: a Runnable kept in a property, posted with a delay and removed by reference. Following the same pattern gives me exact cancellation, and the coroutine and lifecycleScope imports are no longer needed here. The comment on handler speaks only of the review dialog, so it has to mention the banner as well.

Next is the question of when time should count. A deadline that keeps running while the app is in the background would let a banner expire without anyone seeing it. I count only between onStart and onStop. onScreenStopped removes the callback and freezes the remainder, and onScreenStarted posts the callback again with what is left. This also keeps the callback from touching the binding too late, because onStop comes before onDestroyView, and show posts nothing while the screen is stopped.

The arithmetic goes into a small class of its own, BannerCountdown, which takes its clock as a parameter. Its default clock is SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses, so the two cannot drift apart during deep sleep. With a duration of 5000 started at clock 1000, it reports 3000 at clock 3000. If it is paused there and resumed at clock 9000, it still reports 3000. At clock 12500 it reports 0, because the result is not allowed to go negative.

Saving has to work on both sides of onStop, since older Android versions call onSaveInstanceState before it and newer ones after. The remaining property handles both: while running it subtracts the time elapsed so far, and while paused it returns the frozen value. I store it under a new key next to BUNDLE_BANNER_STATE, whose name and content stay as they are. If a bundle holds VISIBLE but has no remainder, restore falls back to POPUP_DURATION, so the banner gets a full period and not an endless one.

Restoring belongs in onCreate, not onCreateView. onCreateView also runs when the fragment comes back from the back stack, where the bundle is normally null, and the present line then overwrites the in-memory status with HIDE. A banner with time left is lost that way. In onCreate the bundle is read once per fragment instance, and a later view of the same instance uses the status and remainder still in memory. The onCreateView override does nothing besides that read and the super call, so it has no reason to stay.

Withdrawal needs a guard. Today NoNewRecommendations always starts slide_down, even when the user has closed the banner or the timeout has hidden it. withdraw checks first whether the status is VISIBLE and plays the animation only in that case, while the status becomes HIDE either way, as it does now. The timeout calls the same method, so an expired banner leaves with slide_down just as a withdrawn one does. That may look slightly different from what hideAfterDelay does at the end of its wait, and I accept that for the sake of one way out.

Some behaviour I leave alone on purpose. A new announcement still plays slide_up even if the banner is already up, which tells the user that something arrived. The close button still hides the view at once with no animation, and CLOSED still gives way to VISIBLE when newer recommendations come. The exit still starts slide_down and marks the view gone in the same call. None of that affects the timing problem.

One boundary case remains. If the state is saved at the moment the time reaches 0 but before the callback has run, the next start shows the banner and posts the callback with a delay of 0, so it slides away immediately. That is harmless and needs no branch of its own. News that arrives after the view is destroyed would reach the binding just as it does today; whether the bindings can deliver it that late still has to be checked, and this work does not change it.

A plain unit test can drive BannerCountdown with a fake clock: a reset followed by a resume, a pause that ignores passing time, a second resume, a reset while running, and the floor at 0. At fragment level I would pin down four cases: a second announcement at 4000 ms keeps the banner until 9000 ms, recreation at 2000 ms leaves it up for another 3000 ms, recreation after the timeout shows nothing, and a withdrawal after closing starts no animation. POPUP_DURATION keeps its name and value, and neither OrderView.Param nor the way the fragment is created is touched, so the code that opens this screen needs no change.

@@ -4,7 +4,7 @@
  * Each new ViewModel reaches viewModelConsumer, which sets the refresh spinner and passes the
  * model to a model watcher; the watcher runs a block only when that block's field differs from the
  * previous model. News values drive the banner and a delayed review dialog. The banner state
- * survives recreation through the saved instance bundle.
+ * survives recreation through the saved instance bundle, together with the display time it has left.
  */
 package ru.welratec.keyauto.app.order
 
@@ -14,19 +14,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import io.reactivex.functions.Consumer
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.DI
@@ -76,7 +75,8 @@
     private var param: Param by argument("param")
 
     /**
-     * Keeps the pending review dialog post, so onDestroyView can remove that same runnable.
+     * Keeps the pending review dialog post, so onDestroyView can remove that same runnable. The
+     * recommendations banner posts its timeout here too and removes it when the screen stops.
      */
     private val handler = Handler()
     /**
@@ -101,6 +101,9 @@
 
     companion object {
         const val BUNDLE_BANNER_STATE = "BUNDLE_BANNER_STATE"
+        const val BUNDLE_BANNER_REMAINING = "BUNDLE_BANNER_REMAINING"
+        // In milliseconds. Each announcement keeps the banner up this long, counted only while the
+        // screen is started.
         const val POPUP_DURATION = 5000L
         // In milliseconds. With 2000L the review dialog appears two seconds after PopupReview
         // arrives.
@@ -108,22 +111,31 @@
     }
 
     /**
-     * HIDE by default. NewRecommendations sets it to VISIBLE, and the close button sets it to
-     * CLOSED. Only VISIBLE shows the banner in prepareUi, so a closed banner stays hidden after
-     * recreation.
-     */
-    private var bannerStatus: BannerStatus = BannerStatus.HIDE
+     * Holds the banner's status, its remaining display time and its animations. The fragment only
+     * reports lifecycle steps, news and the close tap to it.
+     */
+    private val recommendationsBanner = RecommendationsBanner()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the state in memory is
+        // newer than any bundle and is used as it is.
+        recommendationsBanner.restore(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recommendationsBanner.onScreenStarted()
+    }
+
+    override fun onStop() {
+        recommendationsBanner.onScreenStopped()
+        super.onStop()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(BUNDLE_BANNER_STATE, bannerStatus)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If there is no bundle on first creation, or no key, the cast gives null and the state
-        // falls back to HIDE.
-        bannerStatus = savedInstanceState?.getSerializable(BUNDLE_BANNER_STATE) as BannerStatus? ?: BannerStatus.HIDE
-        return super.onCreateView(inflater, container, savedInstanceState)
+        recommendationsBanner.save(outState)
     }
 
     //<editor-fold description="UI">
@@ -208,19 +220,17 @@
             }
             sendUiEvent(UiEvent.AcceptClicked)
         }
-        // Hides the banner at once, with no animation. CLOSED keeps it hidden when the view is
-        // rebuilt.
         binding.banner.bannerClose.bindClick {
-            bannerStatus = BannerStatus.CLOSED
-            binding.banner.root.gone()
+            recommendationsBanner.close()
         }
         binding.btnPay.bindClick {
             analyticManager.trackServiceOrderPaySubmit()
             sendUiEvent(UiEvent.PayClicked)
         }
 
-        // Applies the state restored in onCreateView: only VISIBLE shows the banner.
-        binding.banner.root.toggleVisibility(bannerStatus == BannerStatus.VISIBLE)
+        // Applies the state restored in onCreate or kept in memory. The countdown goes on in
+        // onStart.
+        recommendationsBanner.render()
     }
 
     /**
@@ -350,16 +360,10 @@
             News.DataSetChanged -> {
             }
 
-            // The state is set before the animation starts, so a later save records VISIBLE.
-            News.NewRecommendations -> {
-                bannerStatus = BannerStatus.VISIBLE
-                animateShow(binding.banner.root)
-            }
-
-            News.NoNewRecommendations -> {
-                bannerStatus = BannerStatus.HIDE
-                animatedHide(binding.banner.root)
-            }
+            // Every announcement gets the full display time, even if the banner is already up.
+            News.NewRecommendations -> recommendationsBanner.show()
+
+            News.NoNewRecommendations -> recommendationsBanner.withdraw()
 
             is News.PopupReview -> {
                 // Each PopupReview news posts the runnable again after POPUP_REVIEW_DELAY.
@@ -371,24 +375,6 @@
     }
 
     //</editor-fold>
-
-    private fun animatedHide(viewHide: View) {
-        // The slide_down animation is started, and the view is then marked gone in the same call.
-        val animation =
-            AnimationUtils.loadAnimation(context, CommonR.anim.slide_down)
-        viewHide.startAnimation(animation)
-        viewHide.gone()
-    }
-
-    private fun animateShow(view: View) {
-        val animation =
-            AnimationUtils.loadAnimation(context, CommonR.anim.slide_up)
-        // The view is made visible first so the slide_up animation has something to draw.
-        view.visible()
-        view.startAnimation(animation)
-        // Hides the banner again once the popup time is over
-        lifecycleScope.launch { hideAfterDelay(view) }
-    }
 
     override fun onDestroyView() {
         // Removes any review dialog still waiting, so it cannot open after the view is destroyed.
@@ -451,6 +437,168 @@
     }
 
     /**
+     * Runs the new recommendations banner: what state it is in, how long it may still be shown, and
+     * how it enters and leaves. At most one timeout is pending at any moment, and only while the
+     * screen is started.
+     */
+    private inner class RecommendationsBanner {
+
+        /**
+         * HIDE by default. An announcement sets it to VISIBLE, the close button to CLOSED, and a
+         * timeout or withdrawal back to HIDE. Only VISIBLE shows the banner when the view is built.
+         */
+        private var status: BannerStatus = BannerStatus.HIDE
+
+        private val countdown = BannerCountdown()
+
+        /**
+         * True between onStart and onStop. An announcement outside that window waits for the next
+         * start before its time begins to run.
+         */
+        private var isScreenStarted = false
+
+        /**
+         * Kept in a property so the same instance that was posted can be removed again.
+         */
+        private val timeoutRunnable = Runnable { withdraw() }
+
+        fun restore(savedState: Bundle?) {
+            // Without a bundle this is a first creation, and the defaults already fit.
+            if (savedState == null) return
+            status = savedState.getSerializable(BUNDLE_BANNER_STATE) as BannerStatus? ?: BannerStatus.HIDE
+            // A state saved without a remainder gets the full time, so the banner never stays
+            // forever.
+            countdown.reset(savedState.getLong(BUNDLE_BANNER_REMAINING, POPUP_DURATION))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(BUNDLE_BANNER_STATE, status)
+            outState.putLong(BUNDLE_BANNER_REMAINING, countdown.remaining)
+        }
+
+        /**
+         * Brings a newly built view in line with the status, without an animation.
+         */
+        fun render() {
+            binding.banner.root.toggleVisibility(status == BannerStatus.VISIBLE)
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            if (status == BannerStatus.VISIBLE) runCountdown()
+        }
+
+        /**
+         * Freezes the remaining time. With the timeout removed, nothing touches the binding after
+         * the view is destroyed.
+         */
+        fun onScreenStopped() {
+            isScreenStarted = false
+            handler.removeCallbacks(timeoutRunnable)
+            countdown.pause()
+        }
+
+        /**
+         * Shows the banner for the full display time and drops what was left of an earlier
+         * announcement.
+         */
+        fun show() {
+            settle(BannerStatus.VISIBLE, POPUP_DURATION)
+            slideIn()
+            if (isScreenStarted) runCountdown()
+        }
+
+        /**
+         * Used both when the recommendations are withdrawn and when the time is over. A banner that
+         * is already away does not play its exit again.
+         */
+        fun withdraw() {
+            val wasVisible = status == BannerStatus.VISIBLE
+            settle(BannerStatus.HIDE, 0L)
+            if (wasVisible) slideOut()
+        }
+
+        /**
+         * Hides the banner at once, with no animation. CLOSED keeps it hidden when the view is
+         * rebuilt.
+         */
+        fun close() {
+            settle(BannerStatus.CLOSED, 0L)
+            binding.banner.root.gone()
+        }
+
+        /**
+         * Every status change goes through here, so no timeout of the previous status survives.
+         */
+        private fun settle(newStatus: BannerStatus, displayTime: Long) {
+            handler.removeCallbacks(timeoutRunnable)
+            status = newStatus
+            countdown.reset(displayTime)
+        }
+
+        private fun runCountdown() {
+            handler.removeCallbacks(timeoutRunnable)
+            countdown.resume()
+            handler.postDelayed(timeoutRunnable, countdown.remaining)
+        }
+
+        private fun slideIn() {
+            val animation =
+                AnimationUtils.loadAnimation(context, CommonR.anim.slide_up)
+            // The view is made visible first so the slide_up animation has something to draw.
+            binding.banner.root.visible()
+            binding.banner.root.startAnimation(animation)
+        }
+
+        private fun slideOut() {
+            // The slide_down animation is started, and the view is then marked gone in the same
+            // call.
+            val animation =
+                AnimationUtils.loadAnimation(context, CommonR.anim.slide_down)
+            binding.banner.root.startAnimation(animation)
+            binding.banner.root.gone()
+        }
+    }
+
+    /**
+     * Counts display time down and can be paused. The default clock is the one Handler.postDelayed
+     * uses, so the remainder always matches the posted delay.
+     */
+    internal class BannerCountdown(
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        // Time left at the last reset or pause.
+        private var left = 0L
+
+        // Clock value of the last resume, or null while paused.
+        private var resumedAt: Long? = null
+
+        /**
+         * Milliseconds left right now, never below 0. For example, 5000 resumed 2000 ms ago
+         * gives 3000.
+         */
+        val remaining: Long
+            get() = resumedAt?.let { (left - (clock() - it)).coerceAtLeast(0L) } ?: left
+
+        /**
+         * Sets a new duration and leaves the countdown paused.
+         */
+        fun reset(duration: Long) {
+            left = duration
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (resumedAt == null) resumedAt = clock()
+        }
+
+        fun pause() {
+            left = remaining
+            resumedAt = null
+        }
+    }
+
+    /**
      * Parcelable so it can be stored in the fragment arguments read by the param delegate.
      */
     @Parcelize
